Every data method in GenericDao repeats the same `mDao.getSession()` lookup before doing its work. This buries the one rule the class exists for, that all calls go through the wrapped DAO's session, across eight copies. I'd like that rule stated once, with no change in behaviour for the manager subclasses.

Each of the eight operations (insertData, queryAll, query, queryBuilder, insertOrUpdate, update, deleteByKey, deleteAll) starts with `mDao.getSession()` and then calls the matching session method. The class comment says the session's entity registrations decide the table, and that rule is the whole point of the wrapper. Today it exists only as a repeated expression. Someone adding a ninth method has to copy it again. A later change to how the session is reached would have to touch every method. The repetition has already drifted in style: query is indented by seven spaces instead of eight.

I want a single private accessor that returns the `AbstractDaoSession`, and every operation routed through it. It reads `mDao` on each call rather than caching the session in a field. `mDao` is public and could be reassigned after construction, and a cached session would silently keep using the old one. I also don't want to switch to calling `mDao`'s own methods such as insert or loadAll. Those are bound to the DAO's single entity type, which would bypass the class-based dispatch the comment promises. Keeping the helper private leaves the subclasses' API (AppItemManager, DefaultItemManager, GroupItemManager, all `GenericDao<X, String>`) exactly as it is. The only other edits are an import for `AbstractDaoSession` and re-indenting query to eight spaces.

Behaviour stays identical. `queryAll(AppItem.class)` currently evaluates `mDao.getSession().loadAll(AppItem.class)`, and afterwards it evaluates `session().loadAll(AppItem.class)`, which is the same call on the same session. `deleteByKey(item)` still hands the entity, not a key, to `delete` on the session. Return values and exceptions pass through unchanged, and the static copyDataBase does not depend on `mDao` at all. A test should check two things. Each public operation on a subclass still reaches the corresponding session method with the same arguments. Replacing `mDao` after construction still redirects later calls to the new DAO's session.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -27,39 +28,44 @@
         this.mDao = dao;
     }
 
+    // Every operation goes through the wrapped DAO's session, read afresh on each call.
+    private AbstractDaoSession session() {
+        return mDao.getSession();
+    }
+
     public void insertData(T t) {
-        mDao.getSession().insert(t);
+        session().insert(t);
     }
 
     public List<T> queryAll(Class<T> clazz) {
-        return mDao.getSession().loadAll(clazz);
+        return session().loadAll(clazz);
     }
 
     public T query(K key, Class<T> clazz) {
-       return mDao.getSession().load(clazz, key);
+        return session().load(clazz, key);
     }
 
     public QueryBuilder<T> queryBuilder(Class<T> clazz) {
-        return mDao.getSession().queryBuilder(clazz);
+        return session().queryBuilder(clazz);
     }
 
     public void insertOrUpdate(T t) {
-        mDao.getSession().insertOrReplace(t);
+        session().insertOrReplace(t);
     }
 
     public void update(T t) {
-        mDao.getSession().update(t);
+        session().update(t);
     }
 
     /**
      * Takes the entity itself, not a key; the row is found through the key the entity holds.
      */
     public void deleteByKey(T t) {
-        mDao.getSession().delete(t);
+        session().delete(t);
     }
 
     public void deleteAll(Class<T> clazz) {
-        mDao.getSession().deleteAll(clazz);
+        session().deleteAll(clazz);
     }
 
     /**
